Only splash ads tell the caller whether the request reached the ad library. Banner and interstitial calls swallow every failure: a missing ad library, a missing method or an exception thrown inside it is printed and the call simply returns. A screen cannot tell whether a banner container will stay empty or whether an interstitial was never handed off, so it cannot fall back or move on. All three ad calls should report success or failure the same way. They should also share one lookup-and-invoke path so they cannot drift apart. Existing call sites must keep compiling unchanged.

Today the class has three public entry points that look almost identical. Each one resolves com.pelmedex.libdex.AdInstanceImpl and its nested AdCallback interface with Class.forName. Each looks up a static method by name and parameter types, wraps the caller's AdCallback in a dynamic proxy backed by AdCallbackProxy, and invokes the method with the stored Activity. Any exception along the way is caught and printed. Only addSplashAd turns that failure into something the caller can act on: it flips supportSplashAd to false and returns it. addBannerAd and showInterstitialAd are void, so the same failures vanish once the stack trace is printed.

That asymmetry is the real gap. A screen asking for a banner has no way to know the container will stay empty, for example because the libdex class is absent from this build. It cannot hide the container or lay out differently. A screen asking for an interstitial has the same problem, and that matters more: callers usually wait for an interstitial callback before moving on. If the call failed before the proxy was ever handed over, no callback will come, and the caller has nothing to go on. The splash path already shows the shape the other two need.

The second weakness is the duplication that produced the asymmetry. The two class names appear as string literals in all three methods. The proxy construction is spelled out three times, and the only comment explaining why the proxy must be created in callbackClass's class loader sits in the banner method. The three methods differ only in the target method name and in whether a ViewGroup sits between the Activity and the callback. I want one private helper that takes the method name, the extra parameter types and values, and the caller's callback. It builds the full parameter list as Activity, then the extras, then callbackClass. It builds the matching argument list with this.activity first and the proxy last, invokes, and returns true, or prints the exception and returns false. The class names become two private constants, and the class-loader comment moves into the helper, reworded for the last parameter of whichever method is called.

Another option is to keep the three bodies and just add a boolean flag to the two void methods, copying what addSplashAd does. That is the smallest possible fix, but it leaves three copies of the reflective plumbing to keep in step. The reason to touch this file at all is that one of the copies already behaves differently. A varargs helper would read slightly nicer at call sites, but passing explicit Class[] and Object[] arrays keeps it obvious which values line up with which declared types. It also matches how getMethod and invoke take their arguments anyway.

For callers, addBannerAd and showInterstitialAd change from void to boolean. Source compatibility holds: MainActivity and ADBaseActivity call them as plain statements, which compile against a boolean return and simply discard it. RSplashActivity already consumes addSplashAd's boolean, and that keeps its meaning: false if any step throws, including an exception raised inside the library's addSplashAd, and true otherwise. The method names, parameter lists and the getInstance contract stay as they are. The stored Activity is still the one from the most recent getInstance call, because the helper reads this.activity at invoke time just as the old bodies did.

The order of work inside each call is preserved. The old code resolved both classes, then called getMethod, and only then evaluated the invoke arguments, creating the AdCallbackProxy and the proxy last. The helper does the same: class lookups, then getMethod, then argument assembly with the proxy built last. A missing method therefore still fails before any AdCallbackProxy is constructed, as it does today.

A worked example. Suppose the libdex class is missing. Today addBannerAd(container, listener) prints a ClassNotFoundException and returns, and the caller learns nothing. With the new lines it prints the same exception and returns false. Now suppose the class exists and showInterstitialAd inside it throws. Today method.invoke wraps that in an InvocationTargetException, which is printed and swallowed. With the new lines it is printed and showInterstitialAd returns false. When everything resolves and the static method returns normally, all three calls return true.

One edge case needs stating plainly in the comments. True means the request was handed to AdInstanceImpl without throwing. It does not mean an ad loaded or displayed; that still arrives asynchronously through the callback. For the interstitial with no extras, the helper receives zero-length arrays. System.arraycopy with a length of zero is a no-op, so the parameter list is exactly Activity then callbackClass, matching the old getMethod call. Passing an Object[] to invoke hands it over as the argument array itself, which is what we want.

The class documentation currently says a missing class or method is printed and ignored. That is no longer accurate, so it should say such failures are printed and reported to the caller as false. The file header describing what each method does should also mention the reported result. The addSplashAd javadoc stays correct but can be shortened to point at the shared behaviour.

A test should pin down three things. First, with no AdInstanceImpl on the class path, all three methods return false. Second, with a stub AdInstanceImpl that records its arguments, each method returns true, the stored Activity arrives first, the container arrives second where there is one, and the last argument is an instance of the nested AdCallback interface. Third, a stub whose method throws makes the corresponding call return false.

@@ -3,7 +3,8 @@
  * run time. Each method resolves AdInstanceImpl and its nested AdCallback interface. It wraps the
  * caller's AdCallback in a dynamic proxy backed by AdCallbackProxy, then invokes a static method
  * with the stored Activity. Call getInstance with the current screen first, because later calls
- * pass along whatever Activity it stored last.
+ * pass along whatever Activity it stored last. Every ad method returns whether the request was
+ * handed to AdInstanceImpl without throwing.
  */
 package com.pelmedex.common;
 
@@ -15,9 +16,13 @@
 
 /**
  * Reaches com.pelmedex.libdex.AdInstanceImpl only by reflection, so a missing class or method is
- * printed and ignored rather than failing the build or crashing.
+ * printed and reported to the caller as false rather than failing the build or crashing.
  */
 public final class AdManager {
+
+	private static final String AD_INSTANCE_CLASS = "com.pelmedex.libdex.AdInstanceImpl";
+
+	private static final String AD_CALLBACK_CLASS = "com.pelmedex.libdex.AdInstanceImpl$AdCallback";
 
 	/**
 	 * Created lazily on the first getInstance call and shared by every caller afterwards.
@@ -33,36 +38,51 @@
 
 	private Activity activity = null;
 
-	public final void addBannerAd(final ViewGroup container, final AdCallback callback) {
+	/**
+	 * Invokes the static AdInstanceImpl method named methodName with the stored Activity first,
+	 * then extraArgs, then a proxy for callback. Returns true if the call returned normally, which
+	 * only means the request was handed off; ad results still arrive through the callback.
+	 */
+	private boolean invokeAdMethod(final String methodName, final Class[] extraTypes, final Object[] extraArgs, final AdCallback callback) {
 
         try {
 
-			Class adManagerClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl");
-			Class callbackClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl$AdCallback");
-			Method method = adManagerClass.getMethod("addBannerView", Activity.class, ViewGroup.class, callbackClass);
+			Class adManagerClass = Class.forName(AD_INSTANCE_CLASS);
+			Class callbackClass = Class.forName(AD_CALLBACK_CLASS);
+			Class[] parameterTypes = new Class[extraTypes.length + 2];
+			parameterTypes[0] = Activity.class;
+			System.arraycopy(extraTypes, 0, parameterTypes, 1, extraTypes.length);
+			parameterTypes[parameterTypes.length - 1] = callbackClass;
+			Method method = adManagerClass.getMethod(methodName, parameterTypes);
+			Object[] args = new Object[extraArgs.length + 2];
+			args[0] = this.activity;
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
 			// The proxy is defined in the callback interface's own class loader. It therefore
-			// implements the exact interface type that addBannerView declares as its third
-			// parameter.
-			method.invoke(null, this.activity, container, Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass}, new AdCallbackProxy(callback)));
+			// implements the exact interface type that the AdInstanceImpl method declares as its
+			// last parameter.
+			args[args.length - 1] = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass}, new AdCallbackProxy(callback));
+			method.invoke(null, args);
+			return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+			return false;
         }
 	}
 
-	public final void showInterstitialAd(final AdCallback callback) {
+	/**
+	 * Returns false if the banner request could not be handed to AdInstanceImpl.
+	 */
+	public final boolean addBannerAd(final ViewGroup container, final AdCallback callback) {
+		return invokeAdMethod("addBannerView", new Class[] {ViewGroup.class}, new Object[] {container}, callback);
+	}
 
-        try {
-
-			Class adManagerClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl");
-			Class callbackClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl$AdCallback");
-			Method method = adManagerClass.getMethod("showInterstitialAd", Activity.class, callbackClass);
-			method.invoke(null, this.activity, Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass}, new AdCallbackProxy(callback)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+	/**
+	 * Returns false if the interstitial request could not be handed to AdInstanceImpl, in which
+	 * case no callback should be expected.
+	 */
+	public final boolean showInterstitialAd(final AdCallback callback) {
+		return invokeAdMethod("showInterstitialAd", new Class[0], new Object[0], callback);
 	}
 
 	/**
@@ -70,21 +90,6 @@
 	 * raised inside addSplashAd. Otherwise it returns true.
 	 */
 	public final boolean addSplashAd(final ViewGroup container, final AdCallback callback) {
-
-		boolean supportSplashAd = true;
-
-        try {
-
-			Class adManagerClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl");
-			Class callbackClass = Class.forName("com.pelmedex.libdex.AdInstanceImpl$AdCallback");
-			Method method = adManagerClass.getMethod("addSplashAd", Activity.class, ViewGroup.class, callbackClass);
-			method.invoke(null, this.activity, container, Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass}, new AdCallbackProxy(callback)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-			supportSplashAd = false;
-        }
-
-		return supportSplashAd;
+		return invokeAdMethod("addSplashAd", new Class[] {ViewGroup.class}, new Object[] {container}, callback);
 	}
 }
